The treasure gift dialog ignores the size and margins declared on the root of its own layout and on the root of each gift row. The window is sized as if those attributes were absent, and the rows sit directly against each other whatever spacing the item layout asks for. Make both layouts take effect as written, so that spacing and width can be adjusted in the layout files. Rows should then follow the item's declared width and height, but a row declared to fill its parent's height should still only be as tall as its content, so it cannot crowd out other gifts.

The dialog layout and the gift rows are both inflated with a null parent. In that case LayoutInflater has nobody to ask for layout params, so every layout_ attribute on the root element of the XML is silently dropped. Attributes on nested views still work, which is why this is easy to miss: only the outermost width, height, margins and gravity disappear.

For the dialog itself there are two losses in a row. The inflated view has no params of its own, and then the one-argument setContentView gives it match-parent params on both axes. Passing a parent to inflate would therefore not be enough, because that setContentView overload would still overwrite whatever the XML declared. The params have to be handed over explicitly with the view.

For the rows, the inflated RelativeLayout reaches llTreasuerbody.addView without params, so the LinearLayout invents its defaults. Those defaults carry no margins. Anyone who sets a top margin on the root of item_treasure sees no effect, and the only workaround is an extra wrapper or padding inside the row.

Take a row root that declares a top margin of 10dp, and a list of three gifts. Under the present lines each row is added with a margin of 0, so the three rows touch. With the item's params kept, each row gets its 10dp and the body grows by 30dp in total. Likewise, if the dialog root declares a width of 300dp, the present code replaces that with match parent inside a wrap-content window, and the width ends up depending on the content. Afterwards the root asks for 300dp and the window wraps around it.

The parent for the dialog layout should be the frame that will really hold it, which is android.R.id.content in the dialog's window. That means the Dialog has to be constructed before the inflation instead of after it. Looking up that frame makes the window build its decor slightly earlier, but setContentView would build it a moment later anyway, and nothing between the two configures the window. Since the frame produces the params, they are of the type it expects when the view is added.

A shorter route would be dialog.setContentView with the layout id, followed by binding against the dialog. I prefer not to do that, because the window would then inflate with the dialog's own themed context, BottomViewTheme_Transparent, while today the activity's inflater is used. Text colours or default styles could shift for reasons unrelated to this problem. Keeping the activity's inflater, and storing it in mLayountInflater so the rows share it, limits the difference to the root params. Hard-coding margins in Java is the other option, but it would put the same numbers in two places and leave the XML misleading.

Attaching with the third argument set to true is also tempting for the rows, but inflate then returns the parent rather than the row, and the cast to RelativeLayout would fail on a LinearLayout. With false, the row is returned with its params, the text and icon are filled in as now, and the row is added last. List order is unaffected because the loop still appends one row per gift.

One thing could get worse if I simply honoured everything. A row root declared with a match-parent height is harmless today, because a vertical LinearLayout's default params use wrap content for height. Once honoured, the first such row could take all the height left in the body and push the other gifts out. So I turn a match-parent height into wrap content just before the row is added, and leave every other value alone, including fixed heights, widths and margins. I apply no such rule to the width, since a full-width row is perfectly sensible and is also the vertical default.

The visible result can change wherever the XML roots already declare something that was being ignored. A row declared with wrap-content width, for example, is no longer stretched across the body. That is the purpose of the work, but the two layout files still have to be checked on a device for stale values. The activities and fragments that create this dialog use the no-argument constructor, and nothing about that needs to alter. The window stays centred with wrap content on both axes, and its comment should say that the root's margins now count towards that size.

A test should build the dialog with three gifts and check that the body holds three children in order, each with the margins from the item layout and a height that is never match parent. It should also check that the dialog root's params equal those declared in its layout. Asserting on params rather than on pixels keeps this independent of screen size, and both checks would fail against the present code as soon as the layouts declare a non-default margin.

@@ -4,7 +4,8 @@
  * ButterKnife and sets up a transparent wrap-content window. Then, if the "treasuerlist"
  * parcelable list is present, it calls addView to append one inflated row per gift to the body
  * layout. The close button dismisses the dialog, and onDestroyView releases the bindings made in
- * onCreateDialog.
+ * onCreateDialog. The dialog layout and the gift rows both keep the size and margins declared on
+ * their own root elements, except that a row never keeps a match-parent height.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -60,19 +61,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
+        // The content frame is the future parent of the layout. Passing it to inflate makes the
+        // layout_* attributes on the layout root take effect. The activity's inflater is used so
+        // that the views keep the activity's theme.
+        ViewGroup contentFrame = dialog.findViewById(android.R.id.content);
+        mLayountInflater = LayoutInflater.from(getActivity());
+        View view = mLayountInflater.inflate(R.layout.fragment_dialog_opentreasuer, contentFrame, false);
         // ButterKnife.bind needs this inflated view, so it must run before any use of tvCancle or
         // llTreasuerbody, including the addView call below.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_opentreasuer, null, false);
         unbinder = ButterKnife.bind(this, view);
-        final Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
-        dialog.setContentView(view);
+        // setContentView(view) alone would replace the params with MATCH_PARENT on both axes, so
+        // the inflated ones are handed over explicitly.
+        dialog.setContentView(view, view.getLayoutParams());
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Centre gravity with WRAP_CONTENT on both axes sizes the window to its content and places
-        // it in the middle of the screen.
+        // Centre gravity with WRAP_CONTENT on both axes sizes the window to its content, including
+        // the size and margins declared on the layout root, and places it in the middle of the
+        // screen.
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -116,19 +125,32 @@
      * Each call appends to whatever llTreasuerbody already holds.
      */
     private void addView(){
-        mLayountInflater = LayoutInflater.from(getActivity());
         for(int i=0;i<treasuerGifts.size();i++){
-            // With a null parent, the layout_* attributes on the item root are not applied, so
-            // llTreasuerbody gives each row default LinearLayout params when it is added.
-            RelativeLayout relativeLayout= (RelativeLayout) mLayountInflater.inflate(R.layout.item_treasure,null);//创建布局
+            // llTreasuerbody is passed as the parent so that the layout_* attributes on the item
+            // root are applied. With attachToRoot false, inflate returns the row itself and the
+            // row is added only after it has been filled in.
+            RelativeLayout relativeLayout= (RelativeLayout) mLayountInflater.inflate(R.layout.item_treasure,llTreasuerbody,false);//创建布局
             TextView treasureTitle=relativeLayout.findViewById(R.id.tv_treasurename);//查找文本控件
             TextView tvNum=relativeLayout.findViewById(R.id.tv_num);//查找文本控件
             ImageView iconView=relativeLayout.findViewById(R.id.iv_bg);//查找图片控件
             treasureTitle.setText(treasuerGifts.get(i).getName());
             GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(), treasuerGifts.get(i).getIcon(), iconView);
             tvNum.setText(treasuerGifts.get(i).getCount());
-            llTreasuerbody.addView(relativeLayout);//添加到布局中
+            llTreasuerbody.addView(relativeLayout,getRowParams(relativeLayout));//添加到布局中
         }
+    }
+
+    /**
+     * Returns the params the row got from the item layout. A MATCH_PARENT height is turned into
+     * WRAP_CONTENT, because one such row could take all the height left in llTreasuerbody and push
+     * the other gifts out. Widths, margins and all other heights are kept as declared.
+     */
+    private ViewGroup.LayoutParams getRowParams(View row){
+        ViewGroup.LayoutParams params=row.getLayoutParams();
+        if(params.height==ViewGroup.LayoutParams.MATCH_PARENT){
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
     }
 
 
